When the chapter, filter or sort order of the comment list changes quickly, every superseded comment page request still runs to the end and reaches the view. Only comments for the newest choice should be loaded and delivered, without disturbing further pages of that same list.

Each call to getChapterDetailCommentPage subscribes a new observer on the io scheduler, and its onSubscribe has an empty body, so the Disposable is dropped. Once started, a request cannot be abandoned. Someone flipping between sort orders therefore pays for every intermediate response, including its delivery on the main thread, although only the last one matters. The responses can also arrive out of order, and onBaseNext gets a bare CommentEntity, which probably does not say which sort or filter it belongs to.

I want to cancel by listing, meaning the combination of chapter, iscollect, isLike and sort. Keeping just the last Disposable and disposing it on every call would be shorter, but it would also kill page 1 when page 2 of the same list is requested. Delaying requests would slow down the ordinary single load. A CompositeDisposable holding the current listing's requests lets pages overlap and drops them together when the listing changes. Finished requests stay in it until then, which is a small cost per page.

Take chapter 7 with both filters at 0, page 1, and sort 0 followed at once by sort 1. At present both requests complete and both results are delivered. With the change the listing goes from "7,0,0,0" to "7,0,0,1", the first request is disposed, and only the second reports. If page 2 follows with sort 0 unchanged, the strings are equal and both pages arrive. A null chapter id simply becomes "null" in the string and still goes to the model as before.

Callers will notice that a superseded request gives neither success nor error; the replacement reports instead. I still have to check that no screen loads two different listings side by side on one presenter, and that these calls come from the main thread. Whether disposal also aborts the transfer probably depends on the model's observable. The opening comment about state needs to match. A test should hold two requests open and pin down both cases: a changed sort yields one callback, a second page yields two.

@@ -2,8 +2,10 @@
  * Sends the chapter detail screen's network requests. Each public method passes its arguments to
  * the injected model, runs the returned observable on the RxJava io scheduler, and delivers the
  * outcome on the Android main thread to a matching success or error callback on the view. The
- * presenter keeps no state beyond the view and model given to the base class, so calls can be made
- * in any order and several can run at once. Only the two comment-editing calls show a dialog when
+ * presenter keeps no state beyond the view and model given to the base class and the comment page
+ * requests of the current listing. Calls can be made in any order and several can run at once, but
+ * asking for another comment listing cancels the comment page requests of the previous one, which
+ * then report nothing to the view. Only the two comment-editing calls show a dialog when
  * they subscribe. Errors reach the view as the exception's toString text.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
@@ -23,6 +25,7 @@
 import com.dorratec.parentjiangbei.ui.home.entity.VideoLearnedBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
 public class StudyLeadChapterDetailPresenter extends BasePresenter<StudyLeadChapterDetailContract.StudyLeadChapterDetailIView
         ,StudyLeadChapterDetailContract.StudyLeadChapterDetailIModel> {
 
+    /** Comment page requests started for commentListing. */
+    private final CompositeDisposable commentPageRequests = new CompositeDisposable();
+    /** Chapter, filters and sort order of the latest comment page request. */
+    private String commentListing;
+
     /**
      * Marked for injection so that StudyLeadChapterDetailPresenter_Factory can build it from a
      * view provider and a model provider.
@@ -166,15 +174,22 @@
     /**
      * Fetches one page of comments for a chapter. page, size and the iscollect, isLike and sort
      * switches pass straight to the model. studyLeadChapterId is a boxed Integer, so a null value
-     * is handed on without any check here.
+     * is handed on without any check here. Pages of one listing may load side by side; a different
+     * chapter, filter or sort order cancels whatever is still loading for the previous listing.
      */
     public void getChapterDetailCommentPage(Integer studyLeadChapterId, int page, int size, int iscollect, int isLike, int sort){
+        String listing = studyLeadChapterId + "," + iscollect + "," + isLike + "," + sort;
+        if (!listing.equals(commentListing)) {
+            commentPageRequests.clear();
+            commentListing = listing;
+        }
         baseModel.getChapterDetailCommentPage(studyLeadChapterId,page,size,iscollect,isLike,sort).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommentEntity>(baseView) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commentPageRequests.add(d);
                     }
 
                     @Override
